Parcelling a web campaign starts writing without telling the parcel how much data is coming, so the buffer grows piecemeal while the URLs go in, and each growth can copy everything already written. Campaigns are sent between components this way, often with long URLs and possibly several to a parcel, so the waste adds up. Writing a campaign should need at most one buffer growth in the normal case, and writing many into one parcel must not become slower. The written data, its order and what is read back must stay exactly as they are.

writeToParcel goes straight into its field writes, beginning with start, id and interval. Nothing tells the Parcel how large the campaign will be. The buffer therefore grows on demand: a write that does not fit makes the platform allocate a larger block and move the existing content across. The numbers are small, but the URL strings are not, and each of them can outrun whatever room the previous growth left. On a fresh parcel that probably means several reallocations for one campaign.

All the information needed to avoid this is available before the first write. The campaign's properties are fixed vals, so the total size can be worked out from string lengths alone. Parcel offers dataPosition, dataCapacity and setDataCapacity, which are enough to ask for the room up front. The new reserveCapacity does that at the top of writeToParcel. It writes no data and does not move the position, so the bytes and their order are the same as before.

The other way to make parcelling cheaper would be to write less, for instance by packing isRewarded into another int or by writing the strings as UTF-8. I reject that because the write order is documented as the wire format that createFromParcel mirrors, and the header comment says PlayableCampaign shares the layout. A smaller layout would break that agreement to save a few bytes. Reserving capacity leaves the format alone and needs no change on the reading side.

The size calculation follows how Parcel stores values. An int takes 4 bytes and a long takes 8, so the four ints, counting the rewarded flag as one, and the closeTimerSeconds long come to 24 bytes. A string written with writeString takes a 4-byte length, then its UTF-16 characters plus a terminator, padded to a multiple of 4. An id of 4 characters needs 10 bytes of text, which pads to 12, so stringSize returns 16. This storage layout belongs to the platform, so I treat the result as an estimate. If it were ever too low, the later writes would still grow the buffer as they do today, and if it were too high, only some spare room would be wasted.

Take an id of 4 characters, a package name of 20, click and impression URLs of 60 each and a campaign URL of 80. The strings need 16, 48, 128, 128 and 168 bytes, and with the 24 fixed bytes the total is 512. Under the present lines an empty parcel starts with no request for room and grows whenever a write overflows. Under the new lines the position and capacity are both 0, so the capacity is set to 512 once and every write fits.

The trap is several campaigns in one parcel. Asking for exactly the required size each time would reallocate for every element and copy all the earlier ones, which is quadratic and probably worse than the platform's own growth. So the new capacity is the larger of the required size and one and a half times the current capacity. With five campaigns of 512 bytes, the capacity goes to 512, 1024, 1536, 2304 and 3456, and a sixth campaign needs 3072 and causes no growth at all. When the room is already there, reserveCapacity returns without touching the parcel.

setDataCapacity must not be given less than the data the parcel already holds. The call happens only when the required size exceeds the current capacity, which is itself never below the data size, so that condition holds even if the position sits before the end of the data. The cost is now a handful of additions and two or three extra Parcel calls per campaign, which should be less than the reallocations they replace.

The estimate is one more piece of code that depends on the field list, so the header comment and the comment on writeToParcel both have to say so. A test should write a campaign, rewind, read it through CREATOR and compare for equality, with empty, odd-length and even-length strings. A second test should write many campaigns into one parcel and read them all back. On a device, comparing parcelledSize with the distance dataPosition moves would also catch a field that someone forgets to count.

@@ -1,7 +1,8 @@
 /*
  * Web campaign that shows HTML content from campaignUrl. It has the same ten fields and the same
- * parcel layout as PlayableCampaign but does not implement PlayableContent. Parcelling, value
- * equality, hashing and toString are written by hand over those fields and must change together.
+ * parcel layout as PlayableCampaign but does not implement PlayableContent. Parcelling, the parcel
+ * size estimate, value equality, hashing and toString are written by hand over those fields and
+ * must change together.
  */
 package com.lorrafen.lanvitec.model
 
@@ -29,9 +30,10 @@
 
     /**
      * Write order is the wire format that createFromParcel mirrors; inserting a write without the
-     * matching read shifts every later field.
+     * matching read shifts every later field. A new write also has to be counted in parcelledSize.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        reserveCapacity(out)
         out.writeInt(start)
         out.writeString(id)
         out.writeInt(interval)
@@ -43,6 +45,42 @@
         out.writeInt(if (isRewarded) 1 else 0)
         out.writeString(campaignUrl)
         out.writeLong(closeTimerSeconds)
+    }
+
+    /**
+     * Makes room for the whole campaign before the first write, so the buffer is not reallocated
+     * and copied again while the strings go in. Writes no data and leaves the position alone.
+     */
+    private fun reserveCapacity(out: Parcel) {
+        val required = out.dataPosition() + parcelledSize()
+        val capacity = out.dataCapacity()
+        if (required > capacity) {
+            // Growing by at least half keeps the total copying linear when many campaigns are
+            // written to one parcel.
+            out.setDataCapacity(maxOf(required, capacity + capacity / 2))
+        }
+    }
+
+    /**
+     * Bytes that writeToParcel is expected to use. This is only a capacity hint: if it is too low,
+     * the parcel still grows on demand.
+     */
+    private fun parcelledSize(): Int {
+        return FIXED_FIELDS_SIZE +
+            stringSize(id) +
+            stringSize(appPackageName) +
+            stringSize(clickUrl) +
+            stringSize(impressionUrl) +
+            stringSize(campaignUrl)
+    }
+
+    /**
+     * A string takes an int length, then its UTF-16 chars and a terminator padded to a whole int.
+     */
+    private fun stringSize(value: String): Int {
+        val textSize = (value.length + 1) * Char.SIZE_BYTES
+        val paddedInts = (textSize + Int.SIZE_BYTES - 1) / Int.SIZE_BYTES
+        return (1 + paddedInts) * Int.SIZE_BYTES
     }
 
     override fun toString(): String {
@@ -99,6 +137,9 @@
     }
 
     companion object {
+        // start, interval, count and the isRewarded flag as ints, closeTimerSeconds as a long.
+        private const val FIXED_FIELDS_SIZE = 4 * Int.SIZE_BYTES + Long.SIZE_BYTES
+
         /**
          * JvmField exposes CREATOR as the static field Android looks up by reflection when
          * unparcelling, hence the unused suppression.
